When the company list cannot be read, the loader says almost nothing useful. A missing resource shows up as an obscure failure from inside the XML reader. An empty OrgID or Full_Name tag surfaces as a bare cast failure. A field tag that appears before any Company tag dies with a null pointer. In every case the caller silently gets a short or empty list, and the only clue is a raw stack trace.

Failures should name the resource, the offending element and its line and column, and say how many companies were read before the stop. The partial-list behaviour stays as it is.

The loader opens the resource with getResourceAsStream, walks the StAX events and builds a Company whenever it meets a Company start tag. It fills in OrgID, Full_Name and Domicile from the events that follow those tags, and adds the company to the list when Domicile is reached. Any exception falls into a single catch of Exception that only calls printStackTrace. The method then returns whatever list it has, and the comments say this partial result on failure is intended. ArticleTagger iterates over that list and the parser test reads a bundled resource, so the return contract has to stay exactly as it is.

The weak spot is what a failure tells the person looking at it. There are four concrete paths. First, getResourceAsStream returns null for a path that does not exist. try-with-resources accepts a null resource, so the null flows straight into createXMLEventReader, and the error that follows comes from the reader and never mentions the path. Second, the OrgID branch calls nextEvent and then asCharacters unconditionally. For an empty element such as an OrgID written as a self-closing tag, the next event is an end element, and asCharacters throws a ClassCastException. That exception names event classes, not the document. Third, the Full_Name branch does the same for its first event. Fourth, if a document has an OrgID, Full_Name or Domicile tag before any Company tag, company is still null and the setter throws a NullPointerException.

I want each of these to produce a message that names what went wrong and where. For the missing resource, I check in for null right at the top of the try block and throw an IOException whose message includes configFile. Throwing inside the try keeps the existing flow: the catch still handles it and the method still returns the empty list. The only difference is what gets printed.

For the text-reading branches, the code itself suggests two options. I could check isCharacters inline in each branch, or I could pull the read into a small private helper that takes the reader and the StartElement. The helper wins. OrgID and Full_Name both need it, and passing the StartElement lets it build the message from the element's local name and its Location. If the next event is not characters, the helper throws an XMLStreamException saying it expected text inside that element at a given line and column, and includes the event it actually found. XMLStreamException is already what nextEvent can throw, so the helper's throws clause fits the surrounding code. The Full_Name loop that appends further character events is unchanged. Only its first read goes through the helper.

The null company case gets a second helper. It throws an XMLStreamException saying the element is outside a Company element, again with the position. It is called at the start of the OrgID, Full_Name and Domicile branches, because all three dereference company. The Domicile branch keeps using event.toString() as it does today. Changing what it stores would change results for valid input, and that is not what this task is about, so only the guard goes there.

Position formatting lives in one small static helper. StartElement.getLocation may in principle return null, so the helper falls back to "at an unknown position" rather than risking a second NullPointerException while reporting the first. The line and column are whatever the reader reports for the start tag, which is enough to find the spot in the file.

In the catch block I keep printStackTrace. Before it, I print a line to System.err naming configFile, the number of companies already in the list, and the exception message. The count is the useful part. A caller who gets a short list can then tell from one line that parsing stopped early and roughly where. I keep catching Exception and returning the list, as the comments describe. Turning this into a thrown exception would break both callers' expectations and is a separate decision. The comment on the OrgID branch currently says asCharacters throws on an empty element. That becomes false, so I reword it to say the empty element is reported with its position and still ends the parse with a partial list.

Two examples show the difference. Take a resource whose third company has an empty OrgID. Today the first two companies come back and the console shows a ClassCastException trace from inside the event classes. With the change, the same two companies come back, and stderr shows that reading companies from the resource path failed after 2 companies. The message then says text was expected inside OrgID at the line and column of that tag, but the end element was found, followed by the same kind of stack trace. For a path like "/parsers/missing.xml", today the list is empty with an unrelated-looking reader error. Afterwards the list is still empty, but the message says the company resource was not found and gives that path.

The change needs three imports: IOException, Location and XMLStreamException. All are from the standard library and already on the classpath through the XML classes in use. Valid documents follow exactly the same path as before, apart from the extra null and isCharacters checks, so the existing parser test should pass unchanged. Tests worth adding would feed a document with an empty OrgID and assert that the companies before it are returned. Another would feed a document with a Full_Name before any Company and assert an empty list rather than an escaped exception. A third would pass a nonexistent path and assert an empty list. Checking the stderr text would pin the messages down if the test setup captures System.err.

@@ -1,11 +1,14 @@
 package parsers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -26,6 +29,10 @@
 		// completed before it.
 		List<Company> companies = new ArrayList<Company>();
 		try (InputStream in = getClass().getResourceAsStream(configFile)) {
+			// getResourceAsStream signals a missing resource with null
+			if (in == null) {
+				throw new IOException("Company resource not found: " + configFile);
+			}
 			// First, create a new XMLInputFactory
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 			// Do not resolve external entities
@@ -57,17 +64,17 @@
 					// If we hit the OrgID, grab that
 					else if (event.asStartElement().getName().getLocalPart()
 							.equals(ORG_ID)) {
-						// This expects text right after the tag; an empty element makes
-						// asCharacters throw and ends the parse with a partial list.
-						event = eventReader.nextEvent();
-						company.setOrgId(event.asCharacters().getData());
+						// This expects text right after the tag; an empty element is
+						// reported with its position and ends the parse with a partial list.
+						requireCompany(company, startElement);
+						company.setOrgId(readText(eventReader, startElement));
 					}
 
 					// If we hit the Company Name, grab that
 					else if (event.asStartElement().getName().getLocalPart()
 							.equals(NAME)) {
-						event = eventReader.nextEvent();
-						String name = event.asCharacters().getData();
+						requireCompany(company, startElement);
+						String name = readText(eventReader, startElement);
 						// the name can span several character events, so we
 						// keep appending them
 						while (eventReader.peek().getEventType() == XMLEvent.CHARACTERS) {
@@ -79,6 +86,7 @@
 						// with the company
 					} else if (event.asStartElement().getName().getLocalPart()
 							.equals(DOMICILE)) {
+						requireCompany(company, startElement);
 						event = eventReader.nextEvent();
 						company.setDomicile(event.toString());
 						// Add the Company to the list
@@ -87,8 +95,41 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("Could not read companies from " + configFile + " ("
+					+ companies.size() + " read before the failure): " + e.getMessage());
 			e.printStackTrace();
 		}
 		return companies;
 	}
+
+	// Reads the text that must follow the given start tag, naming the tag and its
+	// position when something else is found instead
+	private String readText(XMLEventReader eventReader, StartElement element)
+			throws XMLStreamException {
+		XMLEvent event = eventReader.nextEvent();
+		if (!event.isCharacters()) {
+			throw new XMLStreamException("Expected text inside <"
+					+ element.getName().getLocalPart() + "> " + position(element)
+					+ " but found " + event);
+		}
+		return event.asCharacters().getData();
+	}
+
+	// A field tag is only meaningful inside a Company element
+	private void requireCompany(Company company, StartElement element)
+			throws XMLStreamException {
+		if (company == null) {
+			throw new XMLStreamException("<" + element.getName().getLocalPart() + "> "
+					+ position(element) + " is outside a <" + COMPANY + "> element");
+		}
+	}
+
+	private static String position(StartElement element) {
+		Location location = element.getLocation();
+		if (location == null) {
+			return "at an unknown position";
+		}
+		return "at line " + location.getLineNumber() + ", column "
+				+ location.getColumnNumber();
+	}
 }
